Theme previews spread over several pages are always stretched to fill each page. A preview whose aspect ratio differs from the page is distorted, and the single-page case is fixed to centered fitting. Screens hosting this adapter need a way to choose how previews are scaled. The current behaviour stays the default.

In instantiateItem the scale type is hard-coded. If detail.pageCount is 1 the view gets FIT_CENTER, and otherwise it gets FIT_XY. FIT_XY ignores the bitmap's aspect ratio. A preview image that does not match the page's proportions is therefore squashed or stretched whenever the theme has more than one page. A screen that would prefer CENTER_CROP or FIT_CENTER for multi-page previews has no way to ask for it without editing the adapter.

I want the two scale types to become adapter fields. They default to exactly what the code uses today: FIT_CENTER for a single page and FIT_XY for several. A public method sets both. A null argument leaves that type unchanged, so a caller can override just one of them. I considered adding fields to DIYThemeDetail, since the adapter already reads pageWidth and pageCount from it. But that class lives elsewhere, and how pages are drawn belongs to the adapter. A setter on the adapter keeps the change self-contained, and callers that never call it behave as before.

Pages can already exist when the setter is called, because the pager instantiates items as soon as it gets the adapter. So the setter also walks detail.pageViews and applies the type that matches the current pageCount to every ImageView there. It checks with instanceof, so it makes no assumption about the list's declared element type. instantiateItem then reads the fields in place of the constants. The placeholder color is still the image content for one page and the background for several. The comment that says bitmaps are stretched has to be corrected to say they are scaled with the multi-page type, which stretches by default.

Example: with pageCount 3 and no setter call, every page still gets FIT_XY, as now. After setPreviewScaleTypes(null, CENTER_CROP), existing and future pages get CENTER_CROP, while a single-page theme would still use FIT_CENTER. A test should cover the defaults, the null-keeps-current rule, and that views created before the setter call are updated.

@@ -35,6 +35,28 @@
         imageCallback = new PreviewImageCallback(detail);
     }
 
+    private ImageView.ScaleType singlePageScaleType = ImageView.ScaleType.FIT_CENTER;
+    private ImageView.ScaleType multiPageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Chooses how previews are scaled for single-page and multi-page themes. A null argument keeps
+     * the current type. Pages that already exist are updated at once.
+     */
+    public void setPreviewScaleTypes(ImageView.ScaleType singlePage, ImageView.ScaleType multiPage) {
+        if (singlePage != null) {
+            singlePageScaleType = singlePage;
+        }
+        if (multiPage != null) {
+            multiPageScaleType = multiPage;
+        }
+        ImageView.ScaleType current = detail.pageCount == 1 ? singlePageScaleType : multiPageScaleType;
+        for (Object page : detail.pageViews) {
+            if (page instanceof ImageView) {
+                ((ImageView) page).setScaleType(current);
+            }
+        }
+    }
+
     @Override
     public float getPageWidth(int position) {
         return detail.pageWidth;
@@ -48,13 +70,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView iv = new ImageView(container.getContext());
-        // With a single page the color is the image content, centered; with several it is the
-        // background, and any loaded bitmap is stretched to fill the view.
+        // With a single page the color is the image content, scaled with the single-page type
+        // (centered by default); with several it is the background, and any loaded bitmap is
+        // scaled with the multi-page type (stretched to fill the view by default).
         if (detail.pageCount == 1) {
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setScaleType(singlePageScaleType);
             iv.setImageResource(R.color.personal_list_item_bg);
         } else {
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setScaleType(multiPageScaleType);
             iv.setBackgroundResource(R.color.personal_list_item_bg);
         }
 
